The gym screen's photo strip turns itself on a fixed timer, and that timer knows nothing about what the user or the screen is doing. It keeps firing while another screen covers this one. It turns the page out from under a finger that is mid-swipe. It runs even when there is only one photo. When the last page is reached it probably just stays there instead of coming back to the first photo. The strip should turn only while the screen is visible, there is more than one photo and the user is not swiping. It should wrap back to the start, and a manual swipe should restart the wait.

The photo strip is driven by one anonymous Handler. When getGymInfo gets a reply with at least one photo, it sets the pager adapter and calls handler.sendEmptyMessageDelayed(100, delayMillis). handleMessage does not look at the message at all. It calls ivGymLogoPager.setCurrentItem(ivGymLogoPager.getCurrentItem() + 1) and sends another message with what 100, delayMillis ahead. The only thing that ever stops this chain is handler.removeCallbacksAndMessages(null) in onDestroy. Between the first reply and the destruction of the activity, a page turn is attempted every 3000 ms no matter what else happens.

That causes several visible problems. First, nothing reacts to the activity going to the background, so the strip keeps turning under another screen. Second, the activity registers itself as the strip's OnPageChangeListener in initView, but onPageScrollStateChanged is empty. A queued turn can therefore land while the user is dragging a photo, and the page jumps away from the finger. Third, with a single photo the counter reads "1/1", yet the handler still fires every 3 s and asks for page 1, which does not exist. Fourth, there is the end of the strip. If GymDetailLogoPagerAdapter reports exactly as many pages as there are photos, which still has to be checked, then after the last page the support ViewPager clamps setCurrentItem(count) to count - 1. The strip then sits on the last photo for good while the timer keeps ticking. The modulo in onPageSelected hints that the adapter may instead report a very large count, but the code should not depend on that.

There is also a loose end in the fields. MSG_AUTO_SCROLL = 1111 is declared but never used, and the messages carry the bare literal 100 instead. I will make MSG_AUTO_SCROLL the one message the handler acts on. I want a single place that decides whether a turn may be queued and a single place that queues it, rather than scattering sendEmptyMessageDelayed calls around the file.

The design is a small piece of state plus two helpers. photoCount records how many photos the reply brought, and it stays 0 until then. pageResumed is true between onResume and onPause. userDragging is true while the user holds the strip. canAutoScroll combines these: photoCount > 1, pageResumed, not userDragging, and not isFinishing(). startAutoScroll first calls handler.removeMessages(MSG_AUTO_SCROLL) and then queues one MSG_AUTO_SCROLL only if canAutoScroll allows it. Because it always clears before sending, it is idempotent. onResume, the end of a drag and the server reply can each call it without piling up parallel chains, so there is never more than one pending turn. stopAutoScroll just removes MSG_AUTO_SCROLL. handleMessage now returns early for any other what. Otherwise it moves one page forward and calls startAutoScroll again. If the screen was paused or a drag began in the meantime, the chain simply ends there.

Moving forward goes through a new showNextPhoto that asks the pager's PagerAdapter for getCount(). If current + 1 is still inside the adapter, it calls setCurrentItem(next) with the usual animation. If it would run past the end, it calls setCurrentItem(0, false) and jumps straight back to the first photo. Animating backwards across every photo would look like a rewind. If the adapter really is very large, the wrap branch is never reached and the forward behaviour is the same as today. That is why I check against the adapter's count and not against photoCount. PagerAdapter comes from the same support package as ViewPager, so it needs one import and no new dependency.

I considered having handleMessage itself check a flag and skip the page turn while paused, but keep rescheduling. That would keep a message alive for the whole life of the activity and wake the main thread every 3 s for nothing. Removing the message outright is cheaper and makes the state obvious: a queued MSG_AUTO_SCROLL exists exactly when the strip is allowed to turn. I also considered restarting from onPageSelected. But onPageSelected fires for the automatic turns too, and the timer already handles those. Reacting to the drag and idle scroll states is the precise signal for "the user touched it".

onPageScrollStateChanged gets two branches. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoScroll, so no queued turn fires mid-swipe. On SCROLL_STATE_IDLE, and only when userDragging is set, it clears the flag and calls startAutoScroll, which gives a full delayMillis from the page the user chose. Automatic turns pass through settling and idle without ever being dragging. The idle branch therefore does nothing for them, and handleMessage has already queued the next turn. SETTLING is left alone on purpose: after a fling the pager settles and then reaches idle, which is where the restart belongs.

onResume sets pageResumed and calls startAutoScroll. onPause clears pageResumed and calls stopAutoScroll before super.onPause(). onDestroy stays as it is. Its removeCallbacksAndMessages(null) still breaks whatever chain is left, and its comment stays true. The file header currently says the handler reschedules itself every delayMillis until onDestroy clears its queue. That sentence becomes false, so I will rewrite it to say the strip turns only in the foreground, with more than one photo and no drag in progress, and wraps after the last photo. The comment above the handler and the comment in the reply block, which promise an unconditional first turn, also need to match the new rules.

In the reply, photoCount is assigned from gym.photoImg.size() and replaces the repeated size calls. The counter and adapter setup stay the same, and the direct send becomes startAutoScroll(). The reply can arrive while the user has already left the screen. In that case nothing is queued, and onResume starts the strip on return. If the reply arrives before onResume, which is unlikely given the network round trip, onResume still starts it. onPageSelected switches to photoCount and returns early while it is 0. The text is built exactly as before, so the counter format does not change.

Take three photos and an adapter with three pages. Today the strip shows "1/3", "2/3" and "3/3" at 3 s intervals. Then every later message asks for page 3, ViewPager clamps it to 2, the counter stays at "3/3", and the handler keeps firing until the activity dies. With the new code, the turn after page 2 computes next = 3 >= 3, jumps to page 0 without animation, and the counter reads "1/3" again. If the user presses Home while "2/3" is showing, the queued turn is dropped in onPause. On return the photo stays on "2/3" for a full 3000 ms before moving on.

Take one photo. Today llNum shows "1/1" and a message fires every 3000 ms, asking for page 1 and getting page 0 back. With the new code photoCount is 1, canAutoScroll is false, and startAutoScroll queues nothing. The counter still reads "1/1", and the handler stays idle for the whole visit.

Callers are unaffected. The caller in the home list still starts the screen with a Gym extra exactly as before, and no public member is renamed or removed. A test that opens the screen from the main activity still gets the same screen, which now pauses and resumes its strip along with the activity lifecycle.

A test should pin down the following. After a reply with three photos on a resumed activity, exactly one MSG_AUTO_SCROLL is pending. After pause none is pending, and after resume one is pending again. Advancing the looper three times from page 0 with a three-page adapter lands on page 0 with the counter at "1/3". A reply with a single photo leaves no message queued. Dispatching SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE afterwards queues a fresh one. Repeated calls to onResume never leave more than one pending MSG_AUTO_SCROLL.

@@ -4,8 +4,10 @@
  * customer service. initView takes the Gym passed in the intent, shows what it already has and
  * calls getGymInfo. The reply to that request replaces gym, fills the views, starts the photo
  * timer and builds the day tabs. collection holds the favourite state; it is set from the server
- * reply and flipped only after a doCollection request succeeds. The handler reschedules itself
- * every delayMillis until onDestroy clears its queue.
+ * reply and flipped only after a doCollection request succeeds. The photo strip turns itself every
+ * delayMillis only while the screen is in the foreground, holds more than one photo and is not
+ * being dragged by the user; after the last page it wraps back to the first one, and onDestroy
+ * clears whatever turn is still queued.
  */
 package com.mivobex.fitcess.module.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +102,22 @@
     List<String> mTitles;
     static int screenWidth;
     static int headerHeight;
+    /**
+     * The only message the photo handler acts on; each one turns the strip by one page.
+     */
     private static final int MSG_AUTO_SCROLL = 1111;
+    /**
+     * Number of photos in the strip, 0 until the server reply brings at least one.
+     */
+    private int photoCount = 0;
+    /**
+     * True between onResume and onPause; the strip only turns itself while the screen is visible.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the user's finger moves the photo pager, so the timer does not fight the swipe.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +219,15 @@
                         gymScore.setText(gym.score_avg + "");
                         GymName.setText(gym.name);
                         // When there are photos, the counter starts at the first one (3 photos
-                        // give "1/3"), the pager gets the photos and the first page turn is queued
-                        // delayMillis (3000 ms) ahead.
-                        if (gym.photoImg.size() > 0) {
+                        // give "1/3") and the pager gets the photos. The first page turn is queued
+                        // delayMillis (3000 ms) ahead only if there is more than one photo and the
+                        // screen is in the foreground; if it is not, onResume starts it later.
+                        photoCount = gym.photoImg.size();
+                        if (photoCount > 0) {
                             llNum.setVisibility(View.VISIBLE);
-                            tvSinglNnum.setText("1/" + gym.photoImg.size());
+                            tvSinglNnum.setText("1/" + photoCount);
                             ivGymLogoPager.setAdapter(new GymDetailLogoPagerAdapter(mContext, result.result.gym.getPhotoImg()));
-                            handler.sendEmptyMessageDelayed(100, delayMillis);
+                            startAutoScroll();
                         }
                         // Any non-zero isCollection counts as favourited; the flag and the icon
                         // come from the same test, so they agree.
@@ -264,16 +284,19 @@
     }
 
     /**
-     * handleMessage ignores what the message holds: every message moves the photo pager one page
-     * forward and queues the next one, so the single message sent from getGymInfo keeps the strip
-     * turning every delayMillis.
+     * Only MSG_AUTO_SCROLL messages are acted on: each one moves the photo pager one page forward
+     * and queues the next turn through startAutoScroll, which queues nothing while the screen is
+     * paused, the user is dragging or there is a single photo, so the chain ends there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ivGymLogoPager.setCurrentItem(ivGymLogoPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(100, delayMillis);
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            showNextPhoto();
+            startAutoScroll();
         }
     };
 
@@ -281,6 +304,48 @@
      * Interval between photo page turns, in milliseconds.
      */
     private long delayMillis = 3000;
+
+    /**
+     * Whether the photo strip may turn itself right now.
+     */
+    private boolean canAutoScroll() {
+        return photoCount > 1 && pageResumed && !userDragging && !isFinishing();
+    }
+
+    /**
+     * Queues the next page turn delayMillis ahead. A turn already queued is dropped first, so at
+     * most one is ever pending however often this is called.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the queued page turn, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Moves the photo pager one page forward. On the adapter's last page it jumps back to the
+     * first page without animation instead of asking for a page that does not exist.
+     */
+    private void showNextPhoto() {
+        PagerAdapter pagerAdapter = ivGymLogoPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int next = ivGymLogoPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            ivGymLogoPager.setCurrentItem(0, false);
+        } else {
+            ivGymLogoPager.setCurrentItem(next);
+        }
+    }
 
     public void doCollection() {
         loadingDialogFragment = showLoadingDiaolg();
@@ -322,6 +387,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back to the screen restarts the strip with a full delayMillis before the next turn.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns are queued while another screen covers this one.
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     /**
      * Passing null to removeCallbacksAndMessages removes every queued message of the handler,
      * which breaks the self-rescheduling chain in handleMessage.
@@ -339,12 +420,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (photoCount == 0) {
+            return;
+        }
         // The modulo maps any page position back into the photo count, and the counter is 1-based,
         // so with 3 photos position 4 shows "2/3".
-        tvSinglNnum.setText((position % gym.photoImg.size() + 1) + "/" + gym.photoImg.size());
+        tvSinglNnum.setText((position % photoCount + 1) + "/" + photoCount);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the strip; drop the queued turn so it cannot move the page
+            // away mid-swipe.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; the timer starts over from the page the user chose.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 }
